The media gate step always tags the RTC subscribe request it posts to the main thread with JoinPath.APP_ACCESS. Any other flow that needs the same gating, meaning the host's access mode switch, subscribe or block, and recording the allowance, cannot report where the join came from. It would have to copy the whole step just to change that one value. Callers should be able to say which join path the request carries. Existing callers that give none must keep today's behaviour exactly, and a copied step should never be needed.

Today invokeSuspend does four things in order. It switches the feed host's access mode with access.accessMode and access.entitled. It posts a SubscribeData to rtc.runOnMain. It calls subscribeRoom directly. Last, it records access.finalAllowed on the host through setRoomAccess. The blocked flag and the room id both come from captured state, but the join path in the SubscribeData is the literal JoinPath.APP_ACCESS. Apart from the rtc controller taken from SdkRuntime, that literal is the only input to the RTC request that the caller cannot influence, so the step is tied to a single entry route even though nothing else in it is specific to that route.

The fix is to carry the join path as captured state, in the same way access, coordinator and roomId are carried. I add a public final joinPath field next to the others. I add a second constructor that takes a JoinPath before the Continuation. The existing four-argument constructor stays with its exact signature and delegates with JoinPath.APP_ACCESS, so every current construction site compiles and behaves as before. I keep the old constructor's parameter order intact and insert the new parameter just before the continuation, which matches how the lambda's captured values precede its continuation.

The field alone is not enough. create builds a fresh instance from the captured fields, and invoke runs that fresh instance rather than this one. If create kept calling the four-argument constructor, the chosen path would be dropped silently and the request would go out as APP_ACCESS again. So create has to pass this.joinPath through the five-argument constructor. This is the part of the change most likely to be missed, and a test should pin it down: build the step with a non-default path, call invoke, and check that the SubscribeData given to runOnMain carries that path.

In invokeSuspend I read this.joinPath into a local, following the existing pattern for roomId, and use it in the SubscribeData. The direct subscribeRoom call and setRoomAccess take no join path, so they are untouched. The order of the calls and the blocked and finalAllowed values also stay the same. The inline comment currently says the request is wrapped "with JoinPath.APP_ACCESS". That becomes false, so I reword it to say the action's join path, APP_ACCESS unless the caller chose another. The file header describes the step's behaviour and captured state, so I extend it to mention the join path too.

I also considered making this an overridable method, or reading the path from the coordinator. A subclass hook does not fit a final class whose instances are rebuilt through create. The coordinator is shared room state, while the join path describes why this particular gating pass runs. It belongs with the other per-invocation values, so a constructor argument is the natural fit.

One edge case is a caller passing null. Handing null to SubscribeData would probably fail somewhere on the RTC side, far from the mistake, or send a request with no path. I think treating null as "not specified" and falling back to JoinPath.APP_ACCESS is the most forgiving choice. It also means the new constructor with a null path behaves exactly like the old one, and that is worth a test of its own.

Here are some concrete cases. For roomId "r1" with finalAllowed false, the present code posts SubscribeData(rtc, APP_ACCESS, true, "r1"), calls subscribeRoom("r1", true) and setRoomAccess("r1", false). After the change, the four-argument constructor produces exactly the same three calls. Built through the new constructor with some other JoinPath value P, the step posts SubscribeData(rtc, P, true, "r1"), while subscribeRoom("r1", true) and setRoomAccess("r1", false) are unchanged. With finalAllowed true and a null path, the calls are SubscribeData(rtc, APP_ACCESS, false, "r1"), subscribeRoom("r1", false) and setRoomAccess("r1", true), the same as today.

Nothing outside this class needs to change for existing behaviour. The public fields keep their names and the old constructor keeps its signature. The only visible addition is the new field and the new constructor, which a flow opts into when it needs to report a different entry route.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that applies a room's access decision to playback. It switches the feed host's
- * access mode, then subscribes or blocks the room's RTC media according to finalAllowed. Last, it
- * records the final allowance on the host. All of this runs in one synchronous pass over the
- * captured access state and room id.
+ * access mode, then subscribes or blocks the room's RTC media according to finalAllowed, tagging
+ * the subscribe request with the join path given at construction (JoinPath.APP_ACCESS by default).
+ * Last, it records the final allowance on the host. All of this runs in one synchronous pass over
+ * the captured access state, room id and join path.
  */
 package app.liveroom;
 
@@ -23,13 +24,22 @@
     public final LiveAccessState access;
     public final LiveRoomCoordinator coordinator;
     public final String roomId;
+    // Join path reported with the RTC subscribe request; APP_ACCESS unless a caller picks another.
+    public final JoinPath joinPath;
 
     public MediaGateAction(LiveAccessState access, LiveRoomCoordinator coordinator, String roomId,
             Continuation continuation) {
+        this(access, coordinator, roomId, JoinPath.APP_ACCESS, continuation);
+    }
+
+    public MediaGateAction(LiveAccessState access, LiveRoomCoordinator coordinator, String roomId,
+            JoinPath joinPath, Continuation continuation) {
         super(2, continuation);
         this.access = access;
         this.coordinator = coordinator;
         this.roomId = roomId;
+        // A missing path behaves like the four-argument constructor.
+        this.joinPath = joinPath != null ? joinPath : JoinPath.APP_ACCESS;
     }
 
     @Override
@@ -42,7 +52,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new MediaGateAction(this.access, this.coordinator, this.roomId, continuation);
+        return new MediaGateAction(this.access, this.coordinator, this.roomId, this.joinPath,
+                continuation);
     }
 
     @Override
@@ -57,11 +68,12 @@
         SdkRuntime sdkRuntime = SdkRuntime.INSTANCE;
         RtcController rtc = SdkRuntime.getRtc();
         String roomId = this.roomId;
+        JoinPath joinPath = this.joinPath;
         // The same room id and blocked flag are sent twice: once wrapped in a SubscribeData with
-        // JoinPath.APP_ACCESS and handed to runOnMain, and once directly to subscribeRoom. With
-        // finalAllowed false, blocked is true, so both get true and setRoomAccess below gets
-        // false.
-        rtc.runOnMain(new SubscribeData(rtc, JoinPath.APP_ACCESS, blocked, roomId));
+        // this action's join path (JoinPath.APP_ACCESS unless the caller chose another) and
+        // handed to runOnMain, and once directly to subscribeRoom. With finalAllowed false,
+        // blocked is true, so both get true and setRoomAccess below gets false.
+        rtc.runOnMain(new SubscribeData(rtc, joinPath, blocked, roomId));
         SdkRuntime.getRtc().subscribeRoom(roomId, blocked);
         // Recorded after the RTC calls, using the flag without negation.
         host.setRoomAccess(roomId, access.finalAllowed);
